When one package entry in a package event is malformed, decoding fails without saying whether packageInfos or allPackages holds the bad entry, or reliably at which position. The exception message should name the list and the index, with the underlying error preserved, so bad payloads can be traced.

Both loops in decodeValObj hand each element straight to PackageInfo_5_0_0_Codec.decode, and any JSONException escapes exactly as it was raised. Each array is fetched into a local called arr, so by the time an element fails, nothing in the exception ties it to packageInfos or allPackages. If getJSONObject(i) rejects an entry, the library message probably mentions a position, but not the key. If the failure lies inside the package object, it probably mentions only the inner field. The two lists have the same element type, so the reader cannot tell them apart from the field either.

Take a payload where packageInfos is fine and allPackages has a plain string at index 2. Today the caller gets the library's own complaint about that element, with no list name. With the new code the message starts with "allPackages[2]: " and continues with that same complaint. A payload with two valid entries in each list decodes to the same two-element lists as before.

I want one small helper that decodes a single entry and adds the context, called from both loops, rather than a try block copied into each initializer. Wrapping a whole loop would lose the index, since i is scoped to the for statement. I keep the exception type as JSONException, because that is what decodeValObj declares, and attach the first exception through initCause. I prefer that to a two-argument constructor, which not every org.json release may offer. Only JSONException is caught; anything else passes through untouched.

A missing array still fails in getJSONArray, outside the helper, so that message stays as it is and the comment about both arrays being required remains true. PackageRemovedEvent_ValObjCodec calls super.decodeValObj, so it gains the clearer message too. The visible differences are the message text and the attached cause, so it is worth checking that nothing matches on the old text. A test should put a bad entry at a non-zero index in each list in turn and check the prefix, plus an empty array decoding to an empty list.

@@ -70,7 +70,7 @@
 			// present even when they are empty.
 			JSONArray arr = json.getJSONArray("packageInfos");
 			for (int i = 0; i < arr.length(); i++) {
-				add(PackageInfo_5_0_0_Codec.decode(arr.getJSONObject(i), agent));
+				add(decodePackageEntry(arr, i, "packageInfos", agent));
 			}
 		}};
 
@@ -79,10 +79,22 @@
 		{
 			JSONArray arr = json.getJSONArray("allPackages");
 			for (int i = 0; i < arr.length(); i++) {
-				add(PackageInfo_5_0_0_Codec.decode(arr.getJSONObject(i), agent));
+				add(decodePackageEntry(arr, i, "allPackages", agent));
 			}
 		}};
 
 		return inst;
 	}
+
+	// Decodes one entry of the array stored under key. Both lists hold the same kind of object, so
+	// a failure is rethrown with the key and index in front to show which entry is malformed.
+	private static PackageInfo_5_0_0 decodePackageEntry(JSONArray arr, int index, String key, Agent agent) throws JSONException {
+		try {
+			return PackageInfo_5_0_0_Codec.decode(arr.getJSONObject(index), agent);
+		} catch (JSONException e) {
+			JSONException located = new JSONException(key + "[" + index + "]: " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
 }
